The home activity list can show wrong or leftover information on recycled rows and can crash. If an activity's end time cannot be read, the row keeps the ended or running look and the end date of whatever activity the recycled view showed before. An unknown type leaves the previous row's icon and labels. A non-numeric target or count crashes the list, and a zero target produces a nonsense percentage. Every row should show only its own activity's data, with a fixed, sensible fallback for missing or malformed fields.

The adapter binds one ActivityPagerEntity per row and reuses rows through the ViewHolder stored as the view tag. A correct recycled adapter must therefore set every view it touches on every call, because anything left unset keeps the value from the row that view showed before. In several places getView only sets its views on the happy path, and in one place a bad field stops the binding altogether.

First, the ended check. The end timestamp is parsed with Long.parseLong, formatted with seconds, passed to long2DateDistance, and the result is compared with the ended marker. Both branches of that if set the same nine properties, so between a valid ended row and a valid running row the recycling is clean. But the NumberFormatException and ParseException handlers only print the stack trace. For a null or non-numeric end time, neither branch runs. The row then shows the overlay, the selected states, the title background and the progress drawable of the previous activity. A brand-new row keeps whatever the layout defines.

Second, the visible end date. It is formatted separately with minute precision inside its own try, and on failure the previous text stays. A row for an activity without an end time shows another activity's date, which is worse than showing none.

Third, the progress. price and member go through Integer.parseInt with no handler at all. An empty or non-numeric price or member throws NumberFormatException out of getView, and the list crashes. Even when parsing succeeds, the ratio is computed in double without any check on the target. With price "0" and member "5" the ratio is Infinity, the cast gives Integer.MAX_VALUE, and the text reads 2147483647%. With price "0" and member "0" it is NaN, cast to 0. The second case happens to look fine, but only by accident.

Fourth, the type labels. Type "2" and type "1" each set the icon and the two labels. Any other value, including null, sets none of them, so the previous row's icon and text remain.

I want one rule for all four: each part of the row that depends on the entity is written on every call, and a missing or malformed value leads to a fixed fallback instead of to whatever was there before.

For the ended state, I pull the two mirrored branches into one private method that takes the holder and a boolean. The try block then only decides that boolean, which starts as false, and the method is called once after the try, whatever happened inside it. This makes "both looks set the same properties" true by construction rather than by keeping two lists of nine calls in step. It also means the failure path cannot skip the binding. The deprecated single-argument getColor and getDrawable calls move into that method, so the @SuppressWarnings("deprecation") annotation moves with them. getView's javadoc, which explains the annotation in terms of calls "below", has to be rewritten, since getView no longer makes those calls. The selected flag is the inverse of ended, the overlay is VISIBLE when ended and GONE otherwise, and the colour and drawable ids are chosen the same way the branches chose them. For a valid timestamp the result is exactly what it is today.

An unreadable end time counts as not ended. I considered the opposite, greying the row out as ended, but there is no evidence that the activity is over. The running look is what any ordinary active row shows, so the row stays interactive-looking rather than looking finished for no reason.

For the visible date, I keep the two formatting steps separate, as they are now, so that a ParseException from long2DateDistance still does not stop the date from being shown. Merging them into one try would change that. The minute-precision string is computed into a local that starts empty and is set on the TextView after the try, whether formatting succeeded or not. A failure then yields a blank date instead of a stale one.

For the numbers, I add a small private parser that returns 0 for anything Integer.parseInt rejects, null included, printing the stack trace as the file does elsewhere. The ratio is computed only when the target is above 0; otherwise progress is 0. I keep the existing arithmetic for the valid case: the double division and the truncating cast, so member 45 and price 200 still give 0.225 × 100 = 22.5, shown as 22%. A member above the price still gives a figure over 100 in the text, because that is deliberate-looking current behaviour and not part of this problem. The label texts for types "1" and "2" still show the raw getPrice and getMember strings, so they read exactly as before. Only the percentage uses the parsed values.

For unknown types, rather than adding a trailing else after the two branches, I clear the icon (setImageDrawable with null) and empty both labels just before the if. Known types then overwrite all three, so their output is unchanged. The intent "reset, then fill in what this type has" sits right next to the comment describing it. The old comment saying other types keep the recycled row's values becomes false and is rewritten, as are the catch-block comment about keeping the recycled state, the comment about the previous end-time text staying in place, and the line in the file header describing the binding.

Some worked examples. An entity with endtime null, price "200", member "45" and type "1", bound into a view that previously showed an ended activity: today it keeps the visible overlay, grey bar, deselected texts and the old date, then shows 22% and the money labels. With the new lines it shows the running look, an empty date, 22% and the money labels. An entity with price "" and any other fields: today getView throws NumberFormatException. With the new lines it shows 0%, and the type labels still show the empty price string as before. An entity with price "0", member "5": 2147483647% today, 0% afterwards. An entity with type "3": today it shows the previous row's icon and labels; afterwards no icon and empty labels.

Nothing a caller uses changes. The constructor and setData keep their signatures and behaviour. The fragments and the pager that create the adapter and call setData with a page number compile and behave the same. getCount, getItem and getItemId are untouched. The Picasso cover load, the title and the image URL are unchanged. Only rows with malformed or unknown data look different, and they no longer crash.

A test should bind a row for an ended activity, then rebind the same convertView with an entity whose end time is null, and check that the overlay is GONE, the texts are selected and the date text is empty. It should bind entities with price "0", price "", and member "abc" and check that getView returns without throwing and shows "0%". It should bind a type "1" row and then rebind the same view with type "3", and check that the labels are empty and the icon has no drawable. Finally, it should confirm that member "45" with price "200" still reads 22% and that type "2" and "1" produce exactly today's label texts.

@@ -4,7 +4,10 @@
  * getView then binds one entity per recycled row. It turns the end timestamp into a date through
  * DateCounterUtils to decide whether the activity has ended, which switches selected states,
  * overlay visibility, title background and progress drawable. It then computes a percentage from
- * the member and price fields and picks labels by the type field.
+ * the member and price fields and picks labels by the type field. Every view that depends on the
+ * entity is written on each bind: an unreadable end time counts as not ended and leaves the date
+ * blank, an unreadable or zero target gives 0%, and an unknown type clears the icon and labels,
+ * so a recycled row never keeps the values of the activity it showed before.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -82,10 +85,9 @@
 	}
 
 	/**
-	 * Covers the single-argument Resources.getColor and getDrawable calls below, which newer
-	 * Android APIs mark as deprecated.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Binds one activity row. Each view that this method fills is set on every call, so nothing
+	 * is carried over from the activity a recycled view showed before.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		LogUtils.i("====HomeActivityAdapter====getView()");
@@ -122,6 +124,10 @@
 		//设置活动标题
 		holder.it_activity_title.setText(activityEntity.getTitle());
 		//  判断活动状态是否结束
+		// An end time that cannot be read counts as not ended, and the ended or running look is
+		// applied after the try whatever happened in it, so a recycled row never keeps the look
+		// of the activity it showed before.
+		boolean ended = false;
 		String endTime;
 		try {
 			// getEndtime is a numeric string of a timestamp; it is formatted as a date string with
@@ -130,67 +136,50 @@
 			endTime = DateCounterUtils.longToString(Long.parseLong(activityEntity.getEndtime()),"yyyy-MM-dd HH:mm:ss");
 			String distance = DateCounterUtils.long2DateDistance(endTime);
 			/*结束则显示结束的标记隐藏数据*/
-			if (distance.equals("已结束")) {
-				// Ended branch: the text views are deselected, the it_activity_rl overlay is
-				// shown, the title gets the alphybg background and the bar gets the gray drawable.
-				// Both branches set the same properties, so a recycled row switches cleanly
-				// between the two states.
-				holder.it_activity_endtime.setSelected(false);
-				holder.it_activity_progress_tv.setSelected(false);
-				holder.it_activity_total.setSelected(false);
-				holder.it_activity_now.setSelected(false);
-				holder.it_activity_progress_text.setSelected(false);
-				holder.it_activity_endtime_text.setSelected(false);
-				holder.it_activity_rl.setVisibility(View.VISIBLE);
-				holder.it_activity_title.setBackgroundColor(context.getResources().getColor(R.color.alphybg));
-				holder.it_activity_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_gray));
-			}else {
-				// Running branch: the reverse of the ended branch. The views are selected, the
-				// overlay is gone, alprbg sits behind the title and the progress drawable is red.
-				holder.it_activity_endtime.setSelected(true);
-				holder.it_activity_progress_tv.setSelected(true);
-				holder.it_activity_total.setSelected(true);
-				holder.it_activity_now.setSelected(true);
-				holder.it_activity_progress_text.setSelected(true);
-				holder.it_activity_endtime_text.setSelected(true);
-				holder.it_activity_rl.setVisibility(View.GONE);
-				holder.it_activity_title.setBackgroundColor(context.getResources().getColor(R.color.alprbg));
-				holder.it_activity_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_red));
-			}
+			ended = distance.equals("已结束");
 		} catch (NumberFormatException e) {
-			// A null or non-numeric end time, or a ParseException from DateCounterUtils, is only
-			// printed; the row then keeps whatever state the recycled view last had.
+			// A null or non-numeric end time, or a ParseException from DateCounterUtils, is
+			// printed and leaves ended false, so the row shows the running look.
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		bindEndedState(holder, ended);
 		
 		//设置活动结束时间
+		// The visible end time has minute precision, separate from the string with seconds
+		// used above for the ended check; if it cannot be formatted the text is cleared instead
+		// of keeping the date of the previous row.
+		String endTimeText = "";
 		try {
-			// The visible end time has minute precision, separate from the string with seconds
-			// used above for the ended check; if it fails, the previous text stays in place.
-			holder.it_activity_endtime.setText(DateCounterUtils.longToString(Long.valueOf(activityEntity.getEndtime()),"yyyy-MM-dd HH:mm"));
+			endTimeText = DateCounterUtils.longToString(Long.valueOf(activityEntity.getEndtime()),"yyyy-MM-dd HH:mm");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		holder.it_activity_endtime.setText(endTimeText);
 		//   设置活动进度，粉丝多少
-		double target = (Integer.parseInt(activityEntity.getPrice()));
-		// price is the target and member the amount reached. Both are parsed with
-		// Integer.parseInt, whose NumberFormatException is not caught here and propagates out of
-		// getView.
-		double reached = Integer.parseInt(activityEntity.getMember());
-		// The division is done in double and the cast truncates: member 45 and price 200 give
-		// 0.225 × 100 = 22.5, shown as 22%. A price of 0 gives Infinity, which the cast turns into
-		// Integer.MAX_VALUE, or NaN when member is also 0, which the cast turns into 0. A member
-		// above the price gives a figure over 100 in the text.
-		int progress = (int) ((reached/target) * 100);
+		// price is the target and member the amount reached. A value that is missing or not a
+		// whole number counts as 0, and a target of 0 or less gives 0% instead of a ratio that
+		// is infinite or undefined.
+		int target = parseCount(activityEntity.getPrice());
+		int reached = parseCount(activityEntity.getMember());
+		int progress = 0;
+		if (target > 0) {
+			// The division is done in double and the cast truncates: member 45 and price 200 give
+			// 0.225 × 100 = 22.5, shown as 22%. A member above the price gives a figure over 100
+			// in the text.
+			progress = (int) (((double) reached / target) * 100);
+		}
 		holder.it_activity_progress.setProgress(progress);
 		holder.it_activity_progress_tv.setText(String.valueOf(progress)+"%");
 		// Type "2" shows the zhaoji icon with headcount labels, and type "1" shows the yingyuan
-		// icon with money labels prefixed with ￥. Any other type sets none of these, so the icon
-		// and both labels keep the recycled row's values.
+		// icon with money labels prefixed with ￥. The icon and both labels are cleared first, so
+		// any other type shows neither instead of the recycled row's values.
+		holder.it_activity_type.setImageDrawable(null);
+		holder.it_activity_total.setText("");
+		holder.it_activity_now.setText("");
 		if ("2".equals(activityEntity.getType()) ) {
 			
 			holder.it_activity_type.setImageResource(R.drawable.zhaoji);
@@ -219,6 +208,45 @@
 		// asynchronously from the host prefix, the stored path and the fixed suffix, without
 		// resizing, and shows the placeholder until then or on error.
 		return convertView;
+	}
+
+	/**
+	 * Puts one row into the ended or the running look. Both looks set the same properties, so a
+	 * recycled row switches cleanly between them. Covers the single-argument Resources.getColor
+	 * and getDrawable calls, which newer Android APIs mark as deprecated.
+	 * @param holder the views of the row
+	 * @param ended true for an activity that has ended
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindEndedState(ViewHolder holder, boolean ended) {
+		// Ended: the text views are deselected, the it_activity_rl overlay is shown, the title
+		// gets the alphybg background and the bar gets the gray drawable. Running is the reverse:
+		// the views are selected, the overlay is gone, alprbg sits behind the title and the
+		// progress drawable is red.
+		boolean running = !ended;
+		holder.it_activity_endtime.setSelected(running);
+		holder.it_activity_progress_tv.setSelected(running);
+		holder.it_activity_total.setSelected(running);
+		holder.it_activity_now.setSelected(running);
+		holder.it_activity_progress_text.setSelected(running);
+		holder.it_activity_endtime_text.setSelected(running);
+		holder.it_activity_rl.setVisibility(ended ? View.VISIBLE : View.GONE);
+		holder.it_activity_title.setBackgroundColor(context.getResources().getColor(ended ? R.color.alphybg : R.color.alprbg));
+		holder.it_activity_progress.setProgressDrawable(context.getResources().getDrawable(ended ? R.drawable.progressbar_gray : R.drawable.progressbar_red));
+	}
+
+	/**
+	 * Reads a whole-number field of an activity, such as the target or the amount reached.
+	 * @param value the field as received
+	 * @return the number, or 0 when the value is null or not a whole number
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
